When a field group cannot get a style of its own, opening it carries on silently, but closing it still takes a style off the stack. That style belongs to an enclosing group, so text after the group, or after the whole field, can come out with the wrong formatting. Closing a group inside a field should only ever undo what opening that group did, at every nesting depth. The end-of-field marker, the builder's group open and close calls and the INCLUDEPICTURE handling should stay as they are for all fields.

A field keeps two things in step as its groups open and close: the builder, which gets a tell(4) for each opening and a tell(5) for each closing, and the style stack, which gets a push and a pop. The first pair always balances. The second does not, because the push can fail while the pop is unconditional.

The cause is the way tokens 4 and 111 open a level. Both wrap the creation of the RTFStyle and the pushStyle call in a try whose catch block is empty. If either throws, nestingLevel is still set and tell(4) is still sent, so the level exists as far as counting and the builder are concerned. Nothing records that it has no style of its own. Token 5 then calls popStyle regardless and takes whatever happens to be on top.

A concrete case shows the damage. Say the style in force before the field is S0 and the tokens are 111, 4, 5, 5. Token 111 pushes S1 and sets nestingLevel to 1. Token 4 fails to push but raises nestingLevel to 2. The first 5 brings it back to 1 and pops S1, although the outer group is still open. The second 5 brings it to 0 and pops S0, which the field never pushed. Whatever follows the field then runs under the style below S0.

The same happens one step sooner if the outermost push is the one that fails. With just 111 and 5, nothing is pushed, nestingLevel goes from 1 to 0, and popStyle removes S0. What popStyle does when the stack runs empty still has to be checked, but even without that the result is wrong: the field has changed the formatting of its surroundings merely by ending.

I want the closing of a level to know whether its opening pushed anything. Letting the exception escape is the obvious alternative, but that turns a field which is processed today into a failed conversion, and the empty catch says fairly plainly that a missing style is meant to be tolerated. Moving tell(4) inside the try is no better, since token 5 sends tell(5) every time and the builder would then be the side that loses its balance.

So I keep a set of the level numbers that went without a style, called unstyledLevels. pushLevelStyle takes the number of the level being opened, tries the push exactly as now, and on failure puts the number into the set. popLevelStyle takes the number of the level being closed, tries to remove it from the set, and calls popStyle only if it was not there. The swallowed exception thereby leaves a trace that the closing side can act on.

Recording failures rather than successes is deliberate. A stack with one entry for each successful push would need token 5 to find an entry every time, and a closing that arrives without one would suddenly behave differently from today. With the set, a closing pops by default, as it does now, and only a recorded failure changes anything. For a field where every push works the set stays empty throughout, and the style calls are the same as before.

Level numbers work as keys because a field has at most one open group at each depth. Taking the number out on closing matters as much as putting it in. For 111, 4, 5, 4, 5, 5 with only the first inner push failing, level 2 is noted, then cleared by the first 5 without a pop. The second token 4 opens level 2 again and pushes normally, so its 5 finds nothing in the set and pops. The last 5 pops S1 and S0 is left on top.

For the first example the new behaviour is this: token 111 pushes S1, token 4 notes level 2, the first 5 finds 2 in the set and leaves the stack alone, and the second 5 closes level 1 and pops S1. S0 is in force after the field, as it was before. When the outermost push fails, level 1 is noted, its 5 removes the note, and S0 is never touched.

The numbering needs care at both ends. Token 4 pushes before it raises nestingLevel, so the level being opened is nestingLevel + 1, and I keep that order rather than moving the increment. Token 111 sets nestingLevel to 1 first and can pass it directly. On closing, nestingLevel drops before the pop, so the number has to be captured ahead of the decrement; reading it afterwards would look up the enclosing level and clear the wrong note.

The code for token 5 already mixes counting, the marker, the pop, the picture rule and the return value, and another concern inside it would make it hard to follow. I therefore give it a method of its own, closeFieldLevel, which returns false when the field has ended and true otherwise, matching what processToken reports today. The test for the end is still nestingLevel below 1 after the decrement, now taken once and held in fieldEnds instead of being evaluated twice.

The order inside that method has to survive the move. The marker character '\ue001' goes out before the style is popped, because it should carry the outer group's style; the pop comes before tell(5); and the picture is considered only after tell(5). The picture rule moves to addFieldPicture with the same three conditions in the same sequence, so getResultElement is still reached only when a picture is really going to be added, which matters because that call also informs the builder.

One limitation remains. A group without its own style shares the enclosing one, so a formatting token inside it probably alters that shared style, and the alteration would outlast the group. Preventing it needs a style that could not be created in the first place, so I leave it alone. Callers are not affected in how they use the class: the body destination and the field context both construct fields through the existing constructors, and the public getters keep their signatures. The header comment does need amending, since it promises a pushed style for every level.

A test should drive a field through a destination whose pushStyle can be made to throw at a chosen depth, and compare the current style before token 111 with the one after the final 5. The cases worth pinning are a failure at level 1, a failure at level 2, a failed inner group followed by a sound one at the same depth, and no failure at all. Each should also check that tell(4) and tell(5) occur equally often, that the marker is sent once, and that only the last 5 yields false.

@@ -1,7 +1,8 @@
 /*
  * Drives one RTF field group. The instruction part is handed to an RTFFieldContext, and the result
  * part to a FieldResult that reads display and symbol data back from the context through this
- * class's getters. Each nesting level gets a pushed style and a builder tell(4)/tell(5) pair. When
+ * class's getters. Each nesting level gets a builder tell(4)/tell(5) pair and a pushed style that is
+ * popped when the level closes. A level whose style could not be pushed does not pop one. When
  * the outer group closes, a marker character is emitted and, if no picture was seen, an
  * INCLUDEPICTURE picture is added. Nested fields are created with a nest level one above their
  * parent's.
@@ -12,6 +13,7 @@
 import de.lanrovia.util.UpcastException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.w3c.dom.Element;
 
@@ -59,53 +61,21 @@
 
         case 4:
 
-            try {
-                this.pushStyle(new RTFStyle(this.getImporter(), this.getCurrentStyle()));
-            }
-            catch (Exception e) {}
+            pushLevelStyle(nestingLevel + 1);
             nestingLevel += 1;
             this.getTreeBuilder().tell(4);
             break;
 
         case 5:
 
-            nestingLevel -= 1;
-            if (nestingLevel < 1) {
-                // The marker is emitted only when the outermost group closes, and before its style
-                // is popped.
-                this.getTreeBuilder().tell(11, new Character('\ue001'));
-            }
-
-            this.popStyle();
-
-            this.getTreeBuilder().tell(5);
-
-            if (nestingLevel < 1) {
-
-                // The field's picture is added only when the helper holds none and no enclosing
-                // field is itself INCLUDEPICTURE. getResultElement also tells the builder about
-                // the element.
-                if (this.fieldDestination.getFieldType().equals("INCLUDEPICTURE") && !this.getImporter().rtfPictDestHelper.hasPicture()
-                        && !getEnclosingFieldTypes().contains("INCLUDEPICTURE")) {
-
-                    Element image = fieldDestination.getResultElement();
-                    this.getImporter().rtfPictDestHelper.addPicture(image);
-                }
-
-                this.logDebug("<<");
-                return false; /* break out of the loop */
-            }
-            break;
+            return closeFieldLevel(); /* false breaks out of the loop */
 
         case 111:
 
             this.logDebug(">>");
             nestingLevel = 1;
 
-            try {
-                this.pushStyle(new RTFStyle(this.getImporter(), this.getCurrentStyle()));
-            }
-            catch (Exception e) {}
+            pushLevelStyle(nestingLevel);
             this.getTreeBuilder().tell(4);
 
             break;
@@ -124,6 +94,71 @@
         }
 
         return true;
+    }
+
+    // *** group levels
+
+    /**
+     * Pushes a style for the group level that is being opened. If that fails, the level shares the
+     * enclosing style, and its number is noted so that closing it does not pop that style.
+     */
+    private void pushLevelStyle(int level) {
+        try {
+            this.pushStyle(new RTFStyle(this.getImporter(), this.getCurrentStyle()));
+        }
+        catch (Exception e) {
+            unstyledLevels.add(new Integer(level));
+        }
+    }
+
+    /**
+     * Pops the style of the group level that is being closed, unless none was pushed for it.
+     */
+    private void popLevelStyle(int level) throws UpcastException {
+        // The note is removed here because a later group can open at the same level.
+        if (!unstyledLevels.remove(new Integer(level))) {
+            this.popStyle();
+        }
+    }
+
+    /**
+     * Closes the current group level. Returns false if it was the outermost one, which ends the
+     * field, and true otherwise.
+     */
+    private boolean closeFieldLevel() throws UpcastException {
+
+        int level = nestingLevel;
+        nestingLevel -= 1;
+        boolean fieldEnds = nestingLevel < 1;
+
+        if (fieldEnds) {
+            // The marker is emitted only when the outermost group closes, and before its style
+            // is popped.
+            this.getTreeBuilder().tell(11, new Character('\ue001'));
+        }
+
+        popLevelStyle(level);
+        this.getTreeBuilder().tell(5);
+
+        if (fieldEnds) {
+            addFieldPicture();
+            this.logDebug("<<");
+        }
+
+        return !fieldEnds;
+    }
+
+    /**
+     * Adds the field's picture, but only when the helper holds none and no enclosing field is
+     * itself INCLUDEPICTURE. getResultElement also tells the builder about the element.
+     */
+    private void addFieldPicture() throws UpcastException {
+        if (this.fieldDestination.getFieldType().equals("INCLUDEPICTURE") && !this.getImporter().rtfPictDestHelper.hasPicture()
+                && !getEnclosingFieldTypes().contains("INCLUDEPICTURE")) {
+
+            Element image = fieldDestination.getResultElement();
+            this.getImporter().rtfPictDestHelper.addPicture(image);
+        }
     }
 
     // *** member access methods
@@ -189,6 +224,8 @@
 
     public boolean dirty = false;
     protected int nestLevel = 0;
+    // The open group levels of this field, as counted by nestingLevel, that have no pushed style.
+    private HashSet<Integer> unstyledLevels = new HashSet<Integer>();
     protected RTFFieldContext fieldDestination = null;
     protected FieldResult resultDestination = null;
     protected RTFFieldDest parentGroup = null;
